The two public render entry points for recording, one for OES textures and one for plain textures, are near-identical copies of each other. The init check under the lock, the in-render flag, the EGL refresh, the error logging and the capture step are all written twice. So are the two private recording paths behind them, which differ only in whether the OES frame is first drawn through the FBO. Any fix to the per-frame sequence has to be made twice and can drift. The frame handling should live in one place. Return codes, logging and behaviour for both entry points stay exactly as they are.

Today renderOESToEncoder and renderTexToEncoder each do the same work. Each logs "render in" with the GL error, the instance and the thread id. Each takes mLock and returns 5 if mIsInitFinish is false. Then, inside a try, each raises mIsRenderIn, calls queryEGLInfo, calls its own recording method and then captureIfNeed. Any exception is logged as "render meet error", mIsRenderIn is lowered in finally, "render out" is logged, and the method returns 0. The only line that differs is the recording call: recordingOESIfNeed(textureId,mtx) in one and recordingTexIfNeed(textureId) in the other.

One level down the same pattern repeats. recordingOESIfNeed and recordingTexIfNeed both time the call. Both log an error and return when textureId is not positive, both return early when paused or when mMediaManager is null, and both log "api_recording_time" at the end. Inside the mIsRequestRecording branch they both encode, log the two "ok" lines and run controlRecordingProcess. The OES variant first calls initVideoGLRecources, binds mFBOUtil, draws the external texture with mtx, unbinds and encodes the FBO's texture id. The plain variant encodes the given id directly. Even the early error message is the same string, "recordingTexIfNeed textureId = ", in both. That shows how these were copied rather than shared.

My plan is to merge the two recording paths into one private recordingIfNeed that takes the texture id, a boolean isOes and the matrix. Inside the recording branch it starts with the incoming id as the id to encode. Only when isOes is set does it run the FBO pass and swap in mFBOUtil.getTextureId(). Then it encodes that id and continues with the shared logging and controlRecordingProcess. The plain-texture method disappears entirely.

For the entry points, I turn the body of renderOESToEncoder into a private renderToEncoder with the same parameters. renderOESToEncoder keeps its public signature and simply returns renderToEncoder(textureId, true, mtx). renderTexToEncoder keeps its signature and returns renderToEncoder(textureId, false, null). Putting the helper where the OES body already sits means most of those lines stay untouched. Only the signature line and the recording call inside change, and the plain-texture method body shrinks to a delegate. Its "same contract" comment moves into the delegate so the contract stays documented at the public entry point.

I choose an explicit boolean over letting a null matrix mean "plain texture", although the code half suggests the null route. renderOESToEncoder declares mtx as @NonNull, but nothing enforces that at runtime. Today, if a caller passed null there, recordingOESIfNeed would hand it to renderWithTextureId. That would probably throw inside the try and be logged as a render error, with 0 still returned. With a null sentinel, the same call would quietly encode the raw OES texture id instead, which is a behaviour change. The boolean keeps the OES route exactly as it is for every input, and the null passed from renderTexToEncoder is never read because the FBO branch does not run.

Another option is to pull out a small helper for the lock-and-check block that every public method except init repeats. The log messages and return codes differ between those methods: capture returns nothing, pauseRecording and resumeRecording return 1, and the render paths return 5 with a warning. A shared helper would need enough parameters that it saves little. The render pair is the one place where whole methods are duplicated line for line, so I keep the change to that.

Edge cases need to come out identical. With renderTexToEncoder(0), the merged recordingIfNeed logs "recordingTexIfNeed textureId = 0" and returns. captureIfNeed does nothing because it requires textureId > 0. "render out" is logged and 0 is returned, exactly as now. With renderTexToEncoder(7) while recording and not paused, isOes is false. No initVideoGLRecources call and no FBO bind happen, encodeTexture receives 7, and controlRecordingProcess runs. That matches the current plain path. With renderOESToEncoder(7, mtx) in the same state, initVideoGLRecources runs and may rebuild the FBO if the surface size changed. The OES texture is drawn through mVideoRender and encodeTexture receives mFBOUtil's texture id, as before.

When paused or before startRecording, both entry points still reach the early return on mIsRequestPauseRecording or a null mMediaManager before any FBO work. The test that reads mIsRequestPauseRecording through reflection is unaffected because the flag handling does not move. Before init, both entry points return 5 with the same warning text. The "render in" log still prints this and the thread id, and those are the same object and thread because the helper runs synchronously in the caller.

The order of operations inside the frame stays: queryEGLInfo, then recording, then capture. The comment explaining that glReadPixels reads whatever framebuffer is bound after recording still holds. mFBOUtil.unbind still happens before capture on the OES path, and the plain path never binds anything. The mIsRenderIn bracket with its finally is now written once, so both entry points are guaranteed the same reset behaviour.

Comments need attention. startRecording has a comment saying recordingOESIfNeed rebuilds the FBO when the surface size has changed. The method name changes, and the rebuild only happens for OES frames, so I reword it to say that. The comment about OES textures not being passable to the encoder stays with the FBO branch. The plain-path remark about no FBO pass and no transform matrix moves next to the encode call, phrased for "any other texture". The merged recording method takes over the "Called to record current frame" Javadoc, extended to explain isOes and that mtx is unused otherwise. The new render helper gets a short Javadoc stating what isOes selects, and the 5-or-0 contract stays in the existing inline comment inside it.

Callers need nothing new. The camera screen calls init, renderTexToEncoder, capture, startRecording, stopRecording and uninit, and writes mMaxRecordingDuration. All of those keep their names, signatures and public fields. The two removed private methods were called only from the two render methods. The class-level comment describing renderOESToEncoder and renderTexToEncoder as refreshing EGL state and going through an FBO for OES textures remains accurate.

A test should pin down that the plain entry point passes the caller's texture id to encodeTexture unchanged, and that the OES entry point passes the FBO's id instead. It should check that both return 5 before init and 0 after init even when the frame work throws, that mIsRenderIn is false after either call returns, and that a non-positive id leaves a pending capture request still set. It should also check that a paused recording skips encoding on both paths and that a rendered frame with capture pending delivers a buffer once.

@@ -278,7 +278,11 @@
         ArcLog.d(TAG, MessageBuilder.begin("queryEGLInfo out ,surfaceW = ").append(mSurfaceWidth).append(" ,surfaceH = ").append(mSurfaceHeight).toString());
     }
 
-    private void recordingOESIfNeed(final int textureId, @NonNull float[] mtx){
+    /**
+     * Called to record current frame. An OES texture is first drawn with mtx into the FBO and the
+     * FBO's texture is encoded; any other texture goes to the encoder unchanged and mtx is unused.
+     */
+    private void recordingIfNeed(final int textureId, boolean isOes, float[] mtx){
         long beginTime = System.currentTimeMillis();
         // A non-positive id is treated as no frame: it is logged and nothing is encoded.
         if (textureId <= 0) {
@@ -289,40 +293,23 @@
         // after stopRecording.
         if (mIsRequestPauseRecording || mMediaManager == null) return;
         if (mIsRequestRecording) {
-            initVideoGLRecources();
-            // The OES texture cannot be passed to the encoder directly, so it is drawn with mtx
-            // into the FBO and the FBO's own texture is encoded.
-            mFBOUtil.bind(false, false);
-            mVideoRender.renderWithTextureId(textureId, true, mtx);
-            mFBOUtil.unbind(false, false);
-            int fboTextureId = mFBOUtil.getTextureId();
-            mMediaManager.encodeTexture(fboTextureId);
+            int encodeTextureId = textureId;
+            if (isOes) {
+                initVideoGLRecources();
+                // The OES texture cannot be passed to the encoder directly, so it is drawn with mtx
+                // into the FBO and the FBO's own texture is encoded.
+                mFBOUtil.bind(false, false);
+                mVideoRender.renderWithTextureId(textureId, true, mtx);
+                mFBOUtil.unbind(false, false);
+                encodeTextureId = mFBOUtil.getTextureId();
+            }
+            // Any other texture goes to the encoder unchanged, with no FBO pass and no transform
+            // matrix.
+            mMediaManager.encodeTexture(encodeTextureId);
             ArcLog.d(TAG, "drawSurfaceWithTextureId ok.");
             ArcLog.d(TAG, "controlRecordingProcess ok.");
             // Limits are checked after each encoded frame, so a stop from here takes effect within
             // the current render call.
-            controlRecordingProcess();
-        }
-        ////// test api record time
-        long endTime = System.currentTimeMillis();
-        ArcLog.d(TAG, MessageBuilder.begin("api_recording_time = ").append(endTime - beginTime).toString());
-    }
-
-    /**
-     * Called to record current frame.
-     */
-    private void recordingTexIfNeed(final int textureId) {
-        long beginTime = System.currentTimeMillis();
-        if (textureId <= 0) {
-            ArcLog.e(TAG,"recordingTexIfNeed textureId = "+textureId);
-            return;
-        }
-        if (mIsRequestPauseRecording || mMediaManager == null) return;
-        if (mIsRequestRecording) {
-            // The texture goes to the encoder unchanged, with no FBO pass and no transform matrix.
-            mMediaManager.encodeTexture(textureId);
-            ArcLog.d(TAG, "drawSurfaceWithTextureId ok.");
-            ArcLog.d(TAG, "controlRecordingProcess ok.");
             controlRecordingProcess();
         }
         ////// test api record time
@@ -431,6 +418,14 @@
      * @return
      */
     public int renderOESToEncoder(final int textureId,@NonNull float[] mtx) {
+        return renderToEncoder(textureId, true, mtx);
+    }
+
+    /**
+     * Shared body of renderOESToEncoder and renderTexToEncoder; isOes selects the FBO pass for
+     * OES textures when recording.
+     */
+    private int renderToEncoder(final int textureId, boolean isOes, float[] mtx) {
         ArcLog.d(TAG, MessageBuilder.begin("render in , glGetError=").append(GLES20.glGetError()).append(" ,this=").append(this).append(" ,render_threadId=").append(Thread.currentThread().getId()).toString());
         try {
             mLock.lock();
@@ -450,7 +445,7 @@
             // The EGL state is re-read on every frame so a changed surface size reaches the FBO in
             // the same call.
             queryEGLInfo();
-            recordingOESIfNeed(textureId,mtx);
+            recordingIfNeed(textureId, isOes, mtx);
             // Capture runs after recording, so glReadPixels reads whatever framebuffer is bound
             // once the recording step is done.
             captureIfNeed(textureId);
@@ -469,30 +464,9 @@
      * @return
      */
     public int renderTexToEncoder(final int textureId) {
-        ArcLog.d(TAG, MessageBuilder.begin("render in , glGetError=").append(GLES20.glGetError()).append(" ,this=").append(this).append(" ,render_threadId=").append(Thread.currentThread().getId()).toString());
-        try {
-            mLock.lock();
-            // Same contract as renderOESToEncoder: 5 when not initialised, otherwise 0 even if the
-            // frame work threw.
-            if(!mIsInitFinish) {
-                ArcLog.w(TAG, "render() failed, engine is not inited. ");
-                return 5;
-            }
-        } finally {
-            mLock.unlock();
-        }
-        try {
-            mIsRenderIn = true;
-            queryEGLInfo();
-            recordingTexIfNeed(textureId);
-            captureIfNeed(textureId);
-        }catch (Exception e){
-            ArcLog.e(TAG,"render meet error = "+e.getMessage());
-        }finally {
-            mIsRenderIn = false;
-        }
-        ArcLog.d(TAG, MessageBuilder.begin("render out , glGetError=").append(GLES20.glGetError()).toString());
-        return 0;
+        // Same contract as renderOESToEncoder: 5 when not initialised, otherwise 0 even if the
+        // frame work threw.
+        return renderToEncoder(textureId, false, null);
     }
 
     /**
@@ -568,8 +542,8 @@
             throw new RuntimeException("startRecording(...) screenOrientation = " + screenOrientation + " is invalid");
         }
 
-        // Uses the surface size stored by the last render call; recordingOESIfNeed rebuilds the
-        // FBO if the size has changed by then.
+        // Uses the surface size stored by the last render call; recordingIfNeed rebuilds the FBO
+        // for OES frames if the size has changed by then.
         initVideoGLRecources();
 
         mRecordingListener = mediaRecordingListener;
